The menu parser can only append a command. If someone corrects a custom command already in the menu, the only result available is a second entry at the end beside the outdated one, and nothing can take a command out. Callers need to swap an existing command for an edited one, in the same position, even when its id or category changes, and to delete a command without leaving a blank gap. Commands are identified by id and category together. If none matches, the call must fail clearly and leave the menu untouched. Appending must keep working as it does today.

The only operation that changes the menu today is addCommand. It takes the first "commands" element in the document, builds a new command element from the DaCommand, appends it and returns the serialized text. It never looks at what the "commands" element already holds, so every call makes the list one entry longer.

That is right for a new command and wrong for a corrected one. Suppose the menu holds disk_check in category storage, followed by cpu_check in category host, and the DaCommand is disk_check in storage with a better title. Under the present lines the result is three commands: the old disk_check, cpu_check, and the new disk_check at the end. The stale entry survives, and the class offers no way to remove it.

I want two more operations beside addCommand: one that replaces an existing command and one that removes it. With the same input, replacing gives two commands, the new disk_check first and cpu_check second. Removing disk_check leaves cpu_check alone. Both return the serialized menu, as addCommand does, so a caller handles the result in the same way.

The tempting shortcut is to make addCommand replace a command when it finds one with the same id. I reject that. EditCustomMenuBean constructs the parser with the menu text and a DaCommand and then calls addCommand, and it must get what it gets today. A silent switch from append to overwrite could also destroy an entry the user never meant to touch. Separate methods keep the intent in the caller's hands.

Next is how to identify a command. The written element carries the command id in command_menu and the category in category_id. The id alone may be enough, but nothing in this class enforces uniqueness, and addCommand happily writes the same id under two categories. Matching on both values is the safer choice, especially for removal, where hitting the wrong entry loses someone's work.

Matching on both raises a question for replacement, because an edit may change the very values I match on. If the DaCommand moves disk_check from storage to host, looking for disk_check in host finds nothing. So replaceCommand takes the current id and category as arguments, while the DaCommand supplies the new content. Removal has no new content, so removeCommand reads both values from the DaCommand and needs no arguments.

The search covers the direct children of the first "commands" element, which is exactly where addCommand puts its entries. I move that lookup into a small helper so that all three operations agree on the container. For addCommand nothing changes: the helper still returns null when there is no such element, and the appendChild call still throws the NullPointerException. The search itself treats a missing container as simply having no matching command.

When nothing matches, I throw NoSuchElementException with the id and category in the message. Returning the unchanged menu would let a caller save it and report success. Returning null would push the same mistake a little further along. The exception is unchecked, so the signatures declare only TransformerException, like addCommand. The lookup runs before any change to the tree, so a failed call leaves doc as it was.

Text comparison needs a little tolerance. A menu that people also edit by hand may well hold the id with line breaks or spaces around it inside the element. I trim both sides before comparing, so an element containing a newline, disk_check and another newline still matches disk_check. Case stays significant. A command element that lacks either child is not a match, because the helper returns false when it finds no child of that name.

Replacement goes through replaceChild, which keeps the position and leaves the whitespace on both sides alone. The new element is built before the old one is taken out, so if building it fails, the old command is still there. The old element goes as a whole. Any comment or attribute in it that a DaCommand has no field for is not carried over, and I say so in the method's comment. Merging old and new children would need rules about which side wins, and I see no basis for them here.

Removal needs one extra step. In an indented document, each command is preceded by a text node holding a line break and some spaces. If I take out only the element, the text nodes before and after it end up side by side and show as a blank line in the result. So I also drop the node just before the command when it is a text node with nothing but whitespace. A comment or real text in that position stays.

Two entries can share both id and category, since calling addCommand twice on one parser produces exactly that. Both new operations act on the first match in document order. I prefer that to acting on all matches, since a single call then changes a single entry. Nor do I check whether a replacement's new id collides with another entry. addCommand makes no such check either, and a rule about unique ids would belong to all of them.

The element names "command", "command_menu" and "category_id" are now needed for reading as well as writing. I turn them into constants used by createCommandElement and by the search, so the two sides cannot drift apart. The values are the same strings, so the XML that gets written does not change. The comments at the top of the class and on the two fields speak only of appending, and they have to describe the wider role.

Tests should pin down position and count first: replacing the first of two commands leaves two, with the new one still first, and a replacement with a new category is found by its old one. Removal should leave the other command and no whitespace-only line where the entry was. An id that exists only under another category must raise NoSuchElementException, and a later convertToString must still contain every original command. A padded id should match. Finally, addCommand with an id already present must still append a second entry.

@@ -1,15 +1,17 @@
 /*
- * Parses a menu XML string into a DOM when the parser is constructed, appends one new command
- * element built from a DaCommand under the document's first "commands" element, and serializes the
- * whole document back to indented text. The constructor must run first because it sets the doc and
- * command that createCommandElement and convertToString read. addCommand changes doc in place, so
- * calling it twice on one parser appends two command elements.
+ * Parses a menu XML string into a DOM when the parser is constructed, changes the commands under
+ * the document's first "commands" element, and serializes the whole document back to indented
+ * text. A DaCommand can be appended as a new command element, put in the place of an existing one,
+ * or name the one to take out. The constructor must run first because it sets the doc and command
+ * that the other methods read. Every change is made to doc in place, so calls on one parser add
+ * up: calling addCommand twice appends two command elements.
  */
 package oracle.sysman.core.swb.ui.customDiags;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,13 +37,21 @@
 public class DaMenuXMLParser {
 
   private static Logger s_logger = Logger.getLogger(DaMenuXMLParser.class);
+
+  // Element names used both to write a command and to find one again, kept in one place so that
+  // the two cannot drift apart.
+  private static final String COMMAND_ELEMENT = "command";
+  private static final String COMMAND_ID_ELEMENT = "command_menu";
+  private static final String CATEGORY_ID_ELEMENT = "category_id";
+
   DocumentBuilderFactory docFactory;
   /**
-   * Supplies every value written into the new command element.
+   * Supplies every value written into a new command element, and the id and category that
+   * removeCommand looks for.
    */
   DaCommand daCommand;
   /**
-   * The parsed menu, read by every method here and changed in place by addCommand.
+   * The parsed menu, changed in place by addCommand, replaceCommand and removeCommand.
    */
   Document doc;
 
@@ -74,15 +84,59 @@
 
   public String addCommand() throws TransformerException {
 
-    // Takes the first "commands" element anywhere in the document; if there is none, item(0)
-    // returns null and the appendChild call below throws a NullPointerException.
-    Node categoriesRootElement = doc.getElementsByTagName("commands").item(0);
+    // If the document has no "commands" element this is null and the appendChild call below
+    // throws a NullPointerException.
+    Node categoriesRootElement = getCommandsElement();
     Element commandElement = createCommandElement();
 
     categoriesRootElement.appendChild(commandElement);
     String output = convertToString();
 
     return output;
+  }
+
+  /**
+   * Puts the DaCommand in the place of the first command that has the given id and category, and
+   * returns the updated menu. The current id and category are passed in because the DaCommand may
+   * carry new values for both. The old element goes as a whole, so anything in it that a DaCommand
+   * does not hold is not carried over.
+   *
+   * Throws NoSuchElementException, with the menu unchanged, if there is no such command.
+   */
+  public String replaceCommand(String currentCommandId, String currentCategoryId)
+    throws TransformerException {
+
+    Node oldCommand = findCommandElement(currentCommandId, currentCategoryId);
+    Element newCommand = createCommandElement();
+
+    oldCommand.getParentNode().replaceChild(newCommand, oldCommand);
+
+    return convertToString();
+  }
+
+  /**
+   * Takes out the first command that has the id and category of the DaCommand, and returns the
+   * updated menu.
+   *
+   * Throws NoSuchElementException, with the menu unchanged, if there is no such command.
+   */
+  public String removeCommand() throws TransformerException {
+
+    Node command = findCommandElement(daCommand.getCommandId(), daCommand.getCategoryId());
+    Node commands = command.getParentNode();
+    Node before = command.getPreviousSibling();
+
+    // The line break and indentation in front of the command go with it; otherwise they would
+    // stay behind as a blank line.
+    if (before != null && before.getNodeType() == Node.TEXT_NODE
+        && before.getNodeValue().trim().isEmpty()) {
+
+      commands.removeChild(before);
+    }
+
+    commands.removeChild(command);
+
+    return convertToString();
   }
 
   /**
@@ -92,10 +146,10 @@
    */
   private Element createCommandElement() {
 
-    Element commandElement = doc.createElement("command");
+    Element commandElement = doc.createElement(COMMAND_ELEMENT);
 
     /* Command Menu */
-    Element commandMenu = doc.createElement("command_menu");
+    Element commandMenu = doc.createElement(COMMAND_ID_ELEMENT);
     Text commandMenuText = doc.createTextNode(daCommand.getCommandId());
 
     commandMenu.appendChild(commandMenuText);
@@ -109,7 +163,7 @@
     commandElement.appendChild(commandTitle);
 
     /* Category Id */
-    Element categoryId = doc.createElement("category_id");
+    Element categoryId = doc.createElement(CATEGORY_ID_ELEMENT);
     Text categoryIdText = doc.createTextNode(daCommand.getCategoryId());
 
     categoryId.appendChild(categoryIdText);
@@ -174,6 +228,55 @@
     return commandElement;
   }
 
+  /**
+   * Returns the first "commands" element anywhere in the document, or null if there is none.
+   */
+  private Node getCommandsElement() {
+
+    return doc.getElementsByTagName("commands").item(0);
+  }
+
+  /**
+   * Looks only at the direct children of the "commands" element, which is where addCommand puts
+   * its entries. If several commands share the id and category, the first one is returned.
+   */
+  private Node findCommandElement(String commandId, String categoryId) {
+
+    Node commands = getCommandsElement();
+    Node child = commands == null ? null : commands.getFirstChild();
+
+    while (child != null) {
+
+      if (COMMAND_ELEMENT.equals(child.getNodeName())
+          && hasChildText(child, COMMAND_ID_ELEMENT, commandId)
+          && hasChildText(child, CATEGORY_ID_ELEMENT, categoryId)) {
+
+        return child;
+      }
+
+      child = child.getNextSibling();
+    }
+
+    throw new NoSuchElementException("No command " + commandId + " in category " + categoryId);
+  }
+
+  /**
+   * Compares the text of the first child with the given name, ignoring white space around it. A
+   * parent without such a child does not match.
+   */
+  private boolean hasChildText(Node parent, String childName, String expected) {
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+      if (childName.equals(child.getNodeName())) {
+
+        return child.getTextContent().trim().equals(expected.trim());
+      }
+    }
+
+    return false;
+  }
+
   public String convertToString() throws TransformerException {
 
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
